ArrayUtils.subList does not follow the bound rules that subArray uses for arrays. A start index at or past the end of the list is moved back to the last element, so a slice like (6, 9) on a four-item list, or (4, size) on a four-item list, returns the last item instead of nothing. That item has usually been shown already by an earlier slice. The method also hands back a live view of the source list, which breaks or changes as soon as the source is modified. The wanted behaviour is the same as subArray's: indexes are clamped to the list, an empty or inverted range gives an empty result, and the caller always gets its own independent list.

Today the array side of this class and the list side disagree about what an out-of-range slice means. realSubArray clamps a negative start to 0 and an end past the length to the length. It then computes rightRxd minus leftIndex, and any result of zero or less becomes a zero-length array. A start beyond the array therefore yields nothing, which is the sensible answer. subList takes its own route. It raises negative indexes to 0, then handles a fromIndex that is greater than or equal to list.size() by setting it to Math.max(list.size() - 1, 0), which is the last valid index. Only after that does it compare fromIndex with toIndex and clamp toIndex to the size.

The cause of the bug is moving the start onto the last element. With a list of size 4 and the arguments (6, 9), fromIndex becomes 3. It is not greater than 9, toIndex drops to 4, and the method returns list.subList(3, 4), a one-element list holding the last item. The matching array call, subArray on a length-4 array with (6, 9), clamps to an empty range and returns a zero-length array. The program slices lists with (1, 5), (0, 4) and (4, dataBean2.size()). In that last pattern, a list of exactly four items gives (4, 4) under the present lines: fromIndex becomes 3, toIndex stays 4, and the caller receives the fourth item again even though the range it asked for is empty. A list of three items gives (4, 3), which becomes (2, 3), so the caller gets the third item. In both cases the caller should get nothing.

The second weakness is the return value. After the clamping, subList returns list.subList(fromIndex, toIndex), which is a view backed by the source. The presenters probably keep these slices around for adapters. If the source list is later cleared or refilled, any access through the view probably fails with a ConcurrentModificationException. The reverse also holds: a caller that clears its slice clears that range of the source as well. realSubArray always copies into a new array, so subArray results never share state with their input. The list method should behave the same way.

There is also dead code. The method computes size = toIndex - fromIndex and returns the whole list when list.size() < size. Once the clamping has run, fromIndex is at least 0 and toIndex is at most list.size(), so that difference can never exceed the size and the branch never runs. It makes the method look as though it can sometimes return the source itself, and it cannot.

My plan is to give both slicing paths one definition of the bounds. A small private helper takes a start, an end and a length, and returns the clamped pair. Each index is raised to 0 and capped at the length. If the end then falls below the start, it is set equal to the start, so the range is empty instead of inverted. realSubArray and subList both call this helper, which means the two cannot drift apart again. I considered patching only the line that moves fromIndex to the last index in subList. That would still leave two hand-written sets of rules that someone has to keep in step, and the existing comments in subList already need worked examples to explain what the current rules do. A single helper whose contract fits in one sentence is easier to trust.

For realSubArray the helper must give exactly the results it gives today, so I checked the cases. Length 5 with (2, 10) clamps to (2, 5) and copies 3 elements, as before. Length 5 with (7, 10) used to produce a slice length of -2, and now clamps to (5, 5) with a slice length of 0. Both give a zero-length array. (-3, 2) gives (0, 2) in both versions. (2, -1) used to give a negative slice length, and now the end is raised to 0, then moved up to the start, giving (2, 2). Both are empty. Because the slice length can no longer be negative, the existing rightIndex <= 0 test is just as correct, and I leave it unchanged. The copy starts at the clamped start instead of the raw leftIndex. The old code had already replaced leftIndex with its clamped value, so this is the same offset.

subList's new body is short. A null list still returns a new empty ArrayList. Otherwise it clamps against list.size() and returns a new ArrayList built from list.subList over the clamped range. The view is used only as the source for the copy and is dropped right after, so nothing the caller holds is backed by the input. Under the new rules, (6, 9) on a list of four gives (4, 4) and an empty list. (1, 9) on four items gives (1, 4), which is the same three elements as before, now in a list the caller owns. The size-4 case with (6, 2) gives (4, 2), which the helper turns into (4, 4). That is empty, just as the old path's subList(2, 2) was empty.

I keep the raw List return type and the List<?> parameter. Callers assign the result both to typed lists such as List<BookCoverTopBean> and to a raw List. A generic signature could stop compiling for a caller whose element type does not match its target exactly, and the task does not call for that risk. Internally the copy is a List<Object>, which is what the method already builds for the null case.

Callers will notice three changes, and the task names them. A start at or past the end now gives an empty list instead of the last element. The result is always a fresh, modifiable ArrayList, even when the source is unmodifiable, where the view would have refused writes. Changes made to the source or to the result no longer affect the other. Slices whose bounds already lie inside the list return the same elements in the same order as before.

Copying costs a pass over the range, proportional to its length. For the small slices these screens take, that is negligible, and it is the same cost realSubArray already pays for arrays. For a linked source, list.subList followed by the copy walks only as far as the range requires, which is no worse than iterating the old view once.

The edge cases are an empty list, extreme int values, and a list that another thread modifies during the copy. An empty list clamps every range to (0, 0), and list.subList(0, 0) is legal, so the result is an empty copy. Integer.MIN_VALUE and Integer.MAX_VALUE go through Math.max and Math.min with no arithmetic that could overflow. Concurrent modification during the copy is not something this helper can fix, and it was not safe before either.

Several comments need to change. The header comment says subList usually returns List.subList on the clamped range, and it will now always return a copy. The worked examples inside the old subList describe rules that no longer exist. The realSubArray comments should refer to the shared helper, and its example for leftIndex 7 should describe clamping to 5 and 5 instead of a length of -2. The javadocs should state that the end index is exclusive, since that detail was previously spelled out only in an inline comment.

A test should pin down the following. On a four-element list, (6, 9) and (4, 4) both give empty results. (1, 9) gives the elements at indexes 1 through 3. (6, 2) is empty. A null list gives an empty non-null list. Clearing the source after slicing leaves the slice intact, and clearing the slice leaves the source intact. On the array side, existing expectations must still hold: length 5 with (2, 10) gives three elements, (7, 10) and (2, -1) give zero-length arrays of the right component type, and a null array still returns null.

@@ -2,8 +2,9 @@
  * Null-tolerant length, emptiness and slicing helpers for arrays and lists. Each typed subArray
  * overload funnels into realSubArray. That method works on any array through reflection, clamps
  * the bounds and copies the range into a new array of the same component type, which the overload
- * casts back. subList clamps its indexes instead of throwing; it returns a new empty list for null
- * input, and otherwise usually List.subList on the clamped range.
+ * casts back. subList clamps its indexes by the same rules instead of throwing; both go through
+ * clampRange. subList always returns a new ArrayList: empty for null input or an empty range,
+ * otherwise a copy of the clamped range that does not change when the source list does.
  */
 package com.talmerel.happybook.util;
 
@@ -42,39 +43,53 @@
     }
 
     /**
+     * 把区间限制在 [0, length] 之内，数组和 list 的截取共用这套规则
+     *
+     * @param fromIndex 开始（包含）
+     * @param toIndex   结束（不包含）
+     * @param length    数组或 list 的长度
+     * @return 长度为2的数组：限制后的开始和结束，区间为空或反向时两者相等
+     */
+    private static int[] clampRange(int fromIndex, int toIndex, int length) {
+        // Each index is raised to 0 and capped at the length. An end below the start is moved up
+        // to the start, so the range is empty instead of inverted. Example: length 4, from 6 and
+        // to 9 become 4 and 4.
+        int from = Math.min(Math.max(fromIndex, 0), length);
+        int to = Math.min(Math.max(toIndex, 0), length);
+        if (to < from) {
+            to = from;
+        }
+        return new int[]{from, to};
+    }
+
+    /**
      * @param array     数组
-     * @param leftIndex 开始
-     * @param rightRxd  结束
-     * @return 返回
+     * @param leftIndex 开始（包含）
+     * @param rightRxd  结束（不包含）
+     * @return 返回新数组，array 为 null 时返回 null
      */
     @Nullable
     private static Object realSubArray(@Nullable final Object array, int leftIndex, int rightRxd) {
         if (array == null) {
             return null;
         }
-        // A negative start is clamped to 0 and an end past the length to the length. The end is
-        // exclusive, so the copy covers [leftIndex, rightRxd).
-        if (leftIndex < 0) {
-            leftIndex = 0;
-        }
-        int length = getLength(array);
-        if (rightRxd > length) {
-            rightRxd = length;
-        }
+        // The bounds follow clampRange, the same rules subList uses. The end is exclusive, so the
+        // copy covers [range[0], range[1]).
+        int[] range = clampRange(leftIndex, rightRxd, getLength(array));
         // rightIndex holds the slice length. Example: length 5, leftIndex 2 and rightRxd 10 clamp
         // to 2 and 5, giving 3 elements at indexes 2 to 4.
-        int rightIndex = rightRxd - leftIndex;
+        int rightIndex = range[1] - range[0];
         // The component type keeps int[] as int[] and String[] as String[], so the casts in the
         // overloads succeed.
         Class<?> type = array.getClass().getComponentType();
         // An empty or inverted range returns a zero-length array, never null. Example: leftIndex 7
-        // on length 5 gives a length of -2, so the result is empty.
+        // on length 5 clamps to 5 and 5, so the result is empty.
         if (rightIndex <= 0) {
             return Array.newInstance(type, 0);
         }
         //不知道数据类型，所以这里获取一下数组中的数据类型
         Object newArray = Array.newInstance(type, rightIndex);
-        System.arraycopy(array, leftIndex, newArray, 0, rightIndex);
+        System.arraycopy(array, range[0], newArray, 0, rightIndex);
         return newArray;
     }
 
@@ -87,39 +102,26 @@
 
     /**
      * 截取list
+     * <p>
+     * 与 subArray 使用相同的边界规则：负数按0处理，超过长度的位置按长度处理，区间为空或反向时返回空list。
+     * 返回的是新的 ArrayList，与原 list 互不影响。
      *
      * @param list 截取的list
-     * @param fromIndex 开始位置
-     * @param toIndex 截取的结尾位置
-     * @return list
+     * @param fromIndex 开始位置（包含）
+     * @param toIndex 截取的结尾位置（不包含）
+     * @return 新的list，list 为 null 时返回空list
      */
     public static List subList(@Nullable List<?> list, int fromIndex, int toIndex) {
-        List<Object> result = new ArrayList<>();
         if (list == null) {
-            return result;
+            return new ArrayList<>();
         }
-        // Negative indexes become 0. A fromIndex past the end moves to the last index, or to 0 for
-        // an empty list.
-        fromIndex = Math.max(fromIndex, 0);
-        toIndex = Math.max(toIndex, 0);
-        if (fromIndex >= list.size()) {
-            fromIndex = Math.max(list.size() - 1, 0);
-        }
-        // Keeps the range from being reversed. Example: size 4, from 6, to 2 gives from 3, then
-        // from 2, so subList(2, 2) is empty.
-        if (fromIndex > toIndex) {
-            fromIndex = toIndex;
-        }
-        // Example: size 4, from 1, to 9 becomes subList(1, 4).
-        if (toIndex > list.size()) {
-            toIndex = (list.size());
-        }
-        int size = toIndex - fromIndex;
-        if (list.size() < size) {
-            return list;
-        }
-        return list.subList(fromIndex, toIndex);
-
+        // Example: size 4, from 6, to 9 clamps to 4 and 4, so the result is empty; from 1, to 9
+        // clamps to 1 and 4, giving the elements at indexes 1 to 3.
+        int[] range = clampRange(fromIndex, toIndex, list.size());
+        // The view from List.subList is only read once here. The copy keeps the result valid when
+        // the source changes later, and changes to the result never reach the source.
+        List<Object> result = new ArrayList<>(list.subList(range[0], range[1]));
+        return result;
     }
 
     @Nullable
